The route detail pager adapter does the same map-page bookkeeping in two places. When the map page is created, it stores the fragment and hands it the snapshot listener. When a saved page is restored, it does both steps again, written out a second time. If the two copies drift apart, sharing a route could silently do nothing after a configuration change. The primary-page handling also nests its checks and fetches the fragment's view twice. I'd like this adapter simplified so each step is written once and easy to follow, with no change in what the pager shows, measures or shares.

The adapter gives the detail screen two pages. Position 0 is the route info, built with `InfoRouteFragment.newInstance(idRoute)`. Any other position is the map, built with `RouteMapFragment.newInstance(idRoute)`. The map page matters beyond display: `takeSnapShot` calls `shareRoute()` on the stored `routeMapFragment`, and the fragment reports back through the `OnSnapShotTaken` listener. The detail fragment passes itself as that listener when it builds the adapter, and later calls `adapter.takeSnapShot()`. So the reference and the listener must both be set on whichever map fragment is actually live.

Two paths exist today. In `getItem`, the else branch assigns `routeMapFragment`, calls `setListener(listener)` and returns it. In `instantiateItem`, fragments that `FragmentStatePagerAdapter` restored without calling `getItem` are caught with an `instanceof` check, and the same two statements are written out again. Both copies are correct now, but they are the same rule written twice. If someone later adds a third step, such as passing more state to the map page, and updates only one copy, the restore path breaks quietly. `takeSnapShot` would then either do nothing or leave the listener unset.

I will move the rule into one private helper. It takes a `RouteMapFragment`, stores it in `routeMapFragment`, sets the listener and returns the fragment. `getItem` then returns the helper's result for a freshly built map fragment. `instantiateItem` calls it with the cast item. Returning the fragment lets the else branch become a single return with no temporary, so the if/else collapses into an early return for the info page and one line for the map page. Behaviour stays the same. For position 1, `getItem` still returns a new map fragment whose listener is the adapter's listener, and `routeMapFragment` still points to it afterwards.

I considered doing all the wiring in `instantiateItem` and dropping it from `getItem`. The base class's `instantiateItem` calls `getItem` when there is no saved state, so the `instanceof` branch would cover fresh fragments too. That would be smaller. But it leans on the base class's calling order, and it leaves `getItem` returning a fragment with no listener, which is surprising to anyone who reads `getItem` alone. Calling the helper from both places keeps each method correct by itself. Setting the same reference and listener twice on a fresh fragment is harmless, and the current code already does that.

The literal `0` in `getItem` is the other half of the page layout. The class comment describes "position 0" as the info page. I will name it with a private constant so the check reads as intent. `NumbOfTabs` keeps its name and value because it is package-visible and `getCount` returns it.

`setPrimaryItem` nests an `if` around a cast and a second `if`, and it calls `fragment.getView()` twice. I will flatten it. When `position == mCurrentPosition`, return early. Otherwise cast the container, fetch the view once into a local `View`, and measure only if that view is non-null. This needs an `android.view.View` import. I keep the order of the casts: the object is cast to `Fragment` first, then the container to `WrapContentHeightViewPager`. That way a wrong container still throws in the same situations as today, even when the fragment has no view yet. The existing comment about the cast stays next to it.

Here is an example. The first call comes with position 0, a fragment whose view is still null, and `mCurrentPosition` at its initial -1. Under the present lines, 0 differs from -1, the casts succeed, the view is null, nothing is measured, and `mCurrentPosition` stays -1. Under the new lines, 0 is not equal to -1, so there is no early return. The casts run, the local view is null, nothing is measured, and `mCurrentPosition` stays -1, so a later call retries as the comment promises. On the next call for position 0 with a view present, both versions set `mCurrentPosition` to 0 and call `measureCurrentView` with that view. A further call for position 0 returns without doing anything in both.

A null `object` currently casts fine to `Fragment` and fails the `fragment != null` check. I keep that by testing `fragment` for null before calling `getView()`, so null still means "nothing to measure" rather than an exception.

Outside the methods, the class comment says the listener is set "both on creation and on restore". That stays true, but I will reword it to say both paths go through one place, so the comment matches the new structure. `takeSnapShot` and its null guard stay as they are, because the reference is still null until the map page has been created or restored. The `bundle` field stays too.

A test should pin down three things. After `getItem(1)`, `takeSnapShot` reaches the created map fragment and that fragment's listener is the one given to the constructor. After `instantiateItem` returns a restored map fragment, the same holds for the restored instance. `setPrimaryItem` leaves `mCurrentPosition` unchanged when the fragment has no view, and advances it and measures once a view exists. `getItem(0)` must still return an info fragment and must not touch `routeMapFragment`.

@@ -2,7 +2,8 @@
  * Splits a route's detail into two pages: route info at position 0 and the route map at every
  * other position, both created from the route id. Because FragmentStatePagerAdapter can restore
  * fragments without calling getItem, the adapter holds the map fragment reference and sets its
- * snapshot listener both on creation and on restore. That reference lets takeSnapShot ask the map
+ * snapshot listener through a single helper used both on creation and on restore. That reference
+ * lets takeSnapShot ask the map
  * page to share the route. Whenever the primary page changes, the WrapContentHeightViewPager is
  * asked to measure the shown fragment's view.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrato.smartappcity.general.listener.OnSnapShotTaken;
@@ -26,6 +28,11 @@
      */
     int mCurrentPosition = -1;
     int NumbOfTabs = 2;
+
+    /**
+     * Position of the route info page; every other position shows the route map.
+     */
+    private static final int POSITION_INFO = 0;
 
     Bundle bundle;
     private String idRoute;
@@ -42,14 +49,10 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        if (position==0) {
+        if (position == POSITION_INFO) {
             return InfoRouteFragment.newInstance(idRoute);
-        }else {
-            routeMapFragment = RouteMapFragment.newInstance(idRoute);
-            routeMapFragment.setListener(listener);
-            return routeMapFragment;
         }
+        return attachMapFragment(RouteMapFragment.newInstance(idRoute));
     }
 
     /**
@@ -59,8 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof RouteMapFragment) {
-            routeMapFragment = (RouteMapFragment) item;
-            routeMapFragment.setListener(listener);
+            attachMapFragment((RouteMapFragment) item);
         }
         return item;
     }
@@ -70,14 +72,16 @@
         super.setPrimaryItem(container, position, object);
         // mCurrentPosition only advances once a view has been measured, so a fragment without a
         // view yet is retried on later calls.
-        if (position != mCurrentPosition) {
-            Fragment fragment = (Fragment) object;
-            // The container must be a WrapContentHeightViewPager, or this cast throws.
-            WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
-            if (fragment != null && fragment.getView() != null) {
-                mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        // The container must be a WrapContentHeightViewPager, or this cast throws.
+        WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
+        View view = fragment != null ? fragment.getView() : null;
+        if (view != null) {
+            mCurrentPosition = position;
+            pager.measureCurrentView(view);
         }
     }
 
@@ -92,4 +96,14 @@
             routeMapFragment.shareRoute();
         }
     }
+
+    /**
+     * Keeps the map page reference used by takeSnapShot and gives it the snapshot listener.
+     * Every map fragment, whether created by getItem or restored by instantiateItem, passes here.
+     */
+    private RouteMapFragment attachMapFragment(RouteMapFragment fragment) {
+        routeMapFragment = fragment;
+        routeMapFragment.setListener(listener);
+        return fragment;
+    }
 }
